The min/avg/max runtime summary that closes a repeated transcode prints wrong values for some durations. A longest run of exactly one minute shows as "0.000", one of exactly one hour shows as "0:00", and anything of a day or more loses its full days, so 25 hours reads as "1:00:00". The maximum can then look smaller than the minimum, which makes the measurement useless. The summary should show the true duration in all these cases, with hours simply counting past 24. Summaries for all other durations should read as they do today.

The summary takes min, avg and max as millisecond counts and prints them through a SimpleDateFormat set to GMT+0. That treats each duration as a moment shortly after the epoch and reads the clock face at that moment. It works as long as the chosen pattern has a field for the largest unit in the value. When it does not, the missing unit is dropped without a trace, because a date field such as s or m is a position within the next larger unit and not a total.

Two of the failures come from the thresholds. The hour pattern is chosen only when max is greater than 60 * 60 * 1000, and the minute pattern only when it is greater than 60 * 1000. A max that sits exactly on a threshold falls through to the smaller pattern, where the leading field has just rolled over to zero. The third failure has nothing to do with the comparison: H is the hour of the day, so it starts again at 0 after 24 hours whatever threshold applies.

Take runs of 59,200 ms and 60,000 ms. The average is 59,600, and since max is not greater than 60,000 the pattern is "s.SSS". The present line reads 59.200/59.600/0.000, so the slowest run appears to have taken no time at all. With the boundary counted as a full minute, the same series reads 0:59/0:59/1:00. The two shorter values lose their milliseconds there, but that already happens whenever the longest run passes a minute, and one shared layout is what makes the three values comparable.

For the long end, take runs of 23 and 25 hours. The average is 24 hours, and today the summary reads 23:00:00/0:00:00/1:00:00, because both the average and the maximum wrap past midnight. Computing the hours as a total gives 23:00:00/24:00:00/25:00:00. Long batch inputs on slow presets are the plausible way to get there, and a benchmark that quietly drops a day is worse than one that prints nothing.

Changing both comparisons to "at least" would be the smallest step, and it would cure the exact minute and the exact hour. It would leave the day wrap in place, though, since no SimpleDateFormat pattern has an hour field that counts beyond a day in the way a duration needs. Adding a day field does not help either, because the epoch starts on day 1 and not on day 0. The real cause is using a date formatter for a duration, so I prefer to split the milliseconds arithmetically with TimeUnit, which the file already imports, and drop the date classes and the time zone workaround altogether.

The rule that the longest run decides the layout for all three values stays, so the formatting needs both the value and the longest duration. I put that into a small private helper at the end of the class. It takes hours as a total, reduces minutes modulo 60 only when hours are printed, and reduces seconds modulo 60 only when minutes are printed. That keeps the leading field unbounded in every layout, which is exactly the property the date patterns lack.

Everything away from those edges should come out as before. A max of 75,000 ms still prints as 1:15, 900 ms still prints as 0.900, and 3,600,001 ms still prints as 1:00:00, with fractions cut off and not rounded. The helper formats with the default locale, as the one-argument SimpleDateFormat constructor does. MediaTool registers this class under the "transcode" command and refers only to the class itself, so nothing there is affected; a script that parses the log line would see different text only in the cases that are wrong now.

A test should pin the layout on both sides of each threshold: 59,999, 60,000 and 60,001 ms, then 3,599,999 and 3,600,000 ms, and finally 24 and 25 hours. It should also cover a short value formatted next to a long one, for instance 900 ms with a longest run of 75,000 ms, which has to read 0:00 and not switch to its own layout. The method is private, so such a test probably has to go through the logged summary or wait until the helper is opened up to the package; I leave its visibility narrow for now.

@@ -36,12 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -150,21 +147,10 @@
 			}
 			long avg = sum / runtimes.size();
 
-			// find out, what the appropriate timestamp format is
-			DateFormat formatter;
 			// The longest run picks the format for all three values: for example, max = 75,000 ms
-			// is over 60,000, so "m:ss" prints it as "1:15".
-			if (max > 60 * 60 * 1000)
-				formatter = new SimpleDateFormat("H:mm:ss");
-			else if (max > 60 * 1000)
-				formatter = new SimpleDateFormat("m:ss");
-			else
-				formatter = new SimpleDateFormat("s.SSS");
-			// The millisecond counts are formatted as dates since the epoch, and GMT+0 keeps them
-			// reading as plain durations.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-			log.info("Runtime min/avg/max {}/{}/{}", formatter.format(min), formatter.format(avg), formatter.format(max));
+			// is at least 60,000, so it is printed with minutes as "1:15".
+			log.info("Runtime min/avg/max {}/{}/{}", formatRuntime(min, max), formatRuntime(avg, max),
+							formatRuntime(max, max));
 		}
 	}
 
@@ -224,4 +210,24 @@
 			return preset.copy();
 		}
 	}
+
+	/**
+	 * Formats a duration given in milliseconds. The longest duration of the series picks the
+	 * layout: hours, minutes and seconds from one hour on, minutes and seconds from one minute on,
+	 * and seconds with milliseconds below that. The leading field is a total and never wraps, so
+	 * 25 hours read as "25:00:00".
+	 */
+	private static String formatRuntime(long millis, long longest) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+		// Both limits are inclusive: exactly one minute is "1:00" and exactly one hour "1:00:00".
+		if (longest >= TimeUnit.HOURS.toMillis(1))
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		else if (longest >= TimeUnit.MINUTES.toMillis(1))
+			return String.format("%d:%02d", minutes, seconds % 60);
+		else
+			return String.format("%d.%03d", seconds, millis % 1000);
+	}
 }
